When someone turns the fraction wheel past its end, the whole number stays put, so going one step up from 80.9 lands on 80.0 and the weight drops by almost a full unit. Turning the fraction past either end should move the whole number along by one in the same direction, staying within the whole wheel's range, so small adjustments across a boundary work naturally.

The fraction listener ignores the old value it is handed and builds the stored weight from `weight().whole`, the whole part of the bound model, plus `newVal`. It treats every change alike, so a wheel that wraps from its last entry to its first looks the same as any other step. On a wheel running from 0 to 9 with 80.9 selected, one step up stores 80.0; from 80.0, one step down stores 80.9. Both go the wrong way by nearly a unit.

The listener already receives everything needed to notice the wrap. A move from `maxValue` to `minValue` is a carry of one, and the reverse is a borrow of one. Comparing against the picker's own bounds rather than a fixed 9 matters because the fraction has its own unit label, so its range probably differs between units. With the new lines, 80.9 stepped up stores 81.0 and 81.0 stepped down stores 80.9, and the whole wheel shows the same number.

The whole part can no longer come from the bound model here. If the carry reaches 81.0 and the next step to 1 arrives before the model is bound again, `weight().whole` is still 80 and the carry is lost: 80.1 instead of 81.1. I therefore read the whole part from the whole wheel and move that wheel before storing. Setting a `NumberPicker` value from code does not fire its change listener, so the weight is still stored and posted once per step. As a side effect, an ordinary fraction step now also keeps whatever whole number is on screen, even if the bound model lags behind. The whole wheel itself goes on taking its fraction from the bound model, and the header comment has to spell out that difference.

At the ends of the whole range there is nothing to carry into. I clamp to the whole wheel's own bounds, so with a top value of 300, stepping up from 300.9 gives 300.0, just as it does now, and a borrow at the lowest whole number leaves it where it is. A fraction wheel too short to wrap needs care as well: with only 0 and 1, going from 1 to 0 is a plain step back, not a carry, so I check `wrapSelectorWheel` first. One ambiguity remains: if the layout lets people type into the wheel, replacing the last entry with the first looks exactly like a wrap. That setting still has to be checked.

A test should invoke the fraction wheel's listener for a carry, a borrow, an ordinary step, both steps at the whole wheel's limits, and a carry followed by another step without a new bind. Each should compare the stored weight with the whole wheel's value. The binder is still constructed with the state and the controller, so `OnboardingWeightController` needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Fills the two NumberPickers of a bound weight input, the whole part and the fraction, from the
  * model's weight. It also writes each wheel change back into the view model. A change rebuilds the
- * weight through copyForUnit, using the new wheel value and the other part read from the bound
- * model. It stores the result in weightWithDate and then posts the same weight to the view model's
+ * weight through copyForUnit. The whole wheel combines its new value with the fraction read from
+ * the bound model; the fraction wheel combines its new value with the whole part that the whole
+ * wheel shows. Turning the fraction past either end also moves the whole wheel by one, within its
+ * range. Each change stores the result in weightWithDate and then posts the same weight to the view model's
  * weight LiveData. The state passed in is only logged.
  */
 package de.sysano.clear.feature.onboarding.page.weight.ui
@@ -74,10 +76,24 @@
                     " ${weight().fractionUnit}"
                 }}" }.toTypedArray()
                 value = weight().fraction
-                // Mirrors the whole wheel: the new fraction is combined with the whole part from
-                // the bound model.
-                setOnValueChangedListener { _, _, newVal ->
-                    controller.viewModel.weightWithDate.value = controller.viewModel.weightWithDate.value!!.copy(weight = controller.viewModel.weightWithDate.value!!.weight.copyForUnit(WeightValue.Companion.NumberInput(weight().whole, newVal), weight().showsUnit))
+                val wholePicker = holder.dataBinding.root.findViewById<NumberPicker>(R.id.numberPickerBeforeSeparator)
+                // The new fraction is combined with the whole part shown on the whole wheel. The
+                // bound model may still hold the whole part from before a carry.
+                setOnValueChangedListener { _, oldVal, newVal ->
+                    // With range 0..9, going from 9 to 0 carries one into the whole part, and going
+                    // from 0 to 9 borrows one from it.
+                    val carry = when {
+                        // A wheel too short to wrap reaches its other end only by plain steps.
+                        !wrapSelectorWheel -> 0
+                        oldVal == maxValue && newVal == minValue -> 1
+                        oldVal == minValue && newVal == maxValue -> -1
+                        else -> 0
+                    }
+                    // Setting the value from code does not call the whole wheel's listener, so the
+                    // weight is stored only once, below. At its limits the whole part stays put.
+                    wholePicker.value = (wholePicker.value + carry)
+                            .coerceIn(wholePicker.minValue, wholePicker.maxValue)
+                    controller.viewModel.weightWithDate.value = controller.viewModel.weightWithDate.value!!.copy(weight = controller.viewModel.weightWithDate.value!!.weight.copyForUnit(WeightValue.Companion.NumberInput(wholePicker.value, newVal), weight().showsUnit))
                     controller.viewModel.weight.postValue(controller.viewModel.weightWithDate.value!!.weight)
                 }
             }
